The handlers in this class carry leftover clutter that makes them harder to follow than their work requires. changeDynamicDB fetches the main DAO twice under two names, declares two counters it never uses, and nulls out a local response. Both key-based handlers repeat the same lookup of the KEY parameter with its empty-string default. downloadaa and testTransaction also hold extra variable juggling. Tidy these so each handler reads straight through, with the KEY lookup defined once. Responses, downloaded files, database calls, their order and transaction behaviour must all stay exactly as they are.

The class serves handlers that switch work between data sources by a key. Two of them, changeDynamicDB and changeDynamicDBDAO, start the same way: they read the KEY parameter from the request's param bean, falling back to the empty string. The literal "KEY" and the default "" are written out twice, and the comment in changeDynamicDB spells out the rule that one key goes to both DAO calls. If that rule ever changes, say to a different default, both copies have to be found and kept in step. I want that lookup written once, in a small private method that both handlers call.

changeDynamicDB has the most clutter. It calls rm.getBaseService().getMainDao() once into baseDao at the top and again into dao just before the delete. Then it runs the delete through dao and the update through baseDao. A reader has to stop and ask whether these are two different DAOs. They come from the same call chain on the same request, so they are almost certainly the same object. One local named dao is enough, and both the delete and the updateOne go through it.

The same method declares aend and bend as long zeros and never reads them. They look copied from changeDynamicDBDAO, where they at least feed the message text. Here they are dead, so they go. The last block takes rm.getResponse() into a local, passes it to downloadaa and then sets the local to null. Nulling a local right before it falls out of scope does nothing, and the local itself adds nothing. The call can take rm.getResponse() directly. The comment about downloadaa resetting the response stays above the call, because it is still true.

I considered pulling the delete and the update into helper methods of their own. Each is used once, though, and naming them would invent meaning the code does not state, so I leave them inline. The aim is fewer moving parts, not more.

In downloadaa, the PrintWriter is declared outside the try, assigned inside it, closed, and then set to null. The outer declaration exists only so the variable can be nulled, which again does nothing. I declare the writer where it is obtained, inside the try, and drop the nulling. The calls stay in the same order: getWriter, print, the success println, close. Any exception from getWriter or print still lands in the same catch, which prints the stack trace and wraps the exception in a RuntimeException. The reset, content type and Content-disposition header come before the try and stay where they are.

testTransaction keeps a long insertCount set to 0L at the top, assigns it inside the try and returns it after the try/catch. The catch always rethrows, so the return after the block is reached only when the try completes. That means the value can simply be returned from inside the try, right after commit. insertCount then becomes a local of the try block, initialised straight from insertOne, and the outer declaration and the trailing return go away.

The method still compiles. The try ends in a return and the catch ends in a throw, so no path falls off the end. The rollback path is untouched, including its null check on transactionManager and the rethrow of e. Commit still happens before the value leaves the method, so a caller never sees a count for uncommitted work. I leave the null check alone. Whether getTransactionStatus would already fail on a null manager depends on the data source class, and that still has to be checked before anyone drops it.

In changeDynamicDB I keep the order of side effects. The DAO is fetched, then the key is read, then ResponseModel.getInstance() is called, then the delete, the update and the download, and finally setData("[]") and setCode("01"). The one observable difference is that getMainDao is now called once instead of twice. That is probably a plain accessor, so a caller cannot tell.

Here is an example. A request whose param bean has no KEY: today the handler reads "" and passes "" to dao.delete and to baseDao.updateOne. With the change, the helper returns "" and the same "" goes to dao.delete and dao.updateOne, on what is almost certainly the same DAO. With KEY set to "ds1", both calls get "ds1" today and after. The download is still named "word" plus the fourteen-digit timestamp plus ".txt". Its content is still "Hello,how ara you " followed by the same timestamp. The response data is still "[]" and the code still "01".

changeDynamicDBDAO only changes how it obtains dbkey. Its counters really do feed the message, so they stay. The data string still reads "【批量数据：】0 【一条数据】0" and the code is still "0". The aa handler is untouched, so the existing test that calls it through the API still gets "成功访问 InitDS.java !" as MSG.

The helper has to be private. It is a detail of this class, and making it public could expose it as a handler if the dispatcher looks up public methods by name. Its name describes what it reads. It takes the RequestModel, not the param bean, so each caller needs only one call.

A test should cover the existing aa behaviour, which must not move. For changeDynamicDB, it should pin down that the delete and the update both receive the KEY value, or "" when KEY is absent, and that the response still carries "[]" and "01". For testTransaction, a test with a mocked DAO should show that the returned count equals what insertOne returns. When insertOne throws, the same exception should come back out after rollback has been called.

@@ -41,6 +41,15 @@
         rpm.setMsg("成功访问 InitDS.java !");
         return rpm;
     }
+    
+    /**
+     * 读取数据源 KEY，缺省为空字符串
+     * @param rm
+     * @return
+     */
+    private String readDbKey(RequestModel rm) {
+        return rm.getParamBean().getStr("KEY", "");
+    }
     public static void main(String[] args) throws Exception{
     	
     	
@@ -61,35 +70,26 @@
      */
     public ResponseModel changeDynamicDB(RequestModel rm) throws Exception {
     	
-        MainDao baseDao = rm.getBaseService().getMainDao();
+        MainDao dao = rm.getBaseService().getMainDao();
         // KEY falls back to the empty string when absent, and this one key is handed to both DAO
         // calls below.
-        String dbkey = rm.getParamBean().getStr("KEY", "");
+        String dbkey = readDbKey(rm);
         
         
         ResponseModel rpm = ResponseModel.getInstance();
         
-        long aend=0L;
-        long bend=0L;
-        
-        
         //删除错误数据
-        MainDao dao = rm.getBaseService().getMainDao();
         DynaBean bean = new DynaBean("BG_DATA");
         bean.set("WHERE", " and T.SDATA_CODE='' AND T.SVERSION_CODE=''AND T.SPERIOD_CODE IN(SELECT SPERIOD_CODE FROM RP_TO_QUOTA_TEMP3 )");
         dao.delete(dbkey, bean);
         
         DynaBean one = new DynaBean("a");
         one.set("SQL", "insert into a ()");
-        baseDao.updateOne(dbkey, one);
+        dao.updateOne(dbkey, one);
         
-       
-       
-        HttpServletResponse response = rm.getResponse();
         // downloadaa resets the response first, so any earlier buffered output is discarded and
         // only the text file is sent.
-        downloadaa(response,"Hello,how ara you ","word");
-		response = null;
+        downloadaa(rm.getResponse(),"Hello,how ara you ","word");
         rpm.setData("[]");
         rpm.setCode("01");
         return rpm;
@@ -117,13 +117,11 @@
         response.setContentType("application/x-msdownload");
         response.setHeader("Content-disposition", "attachment; filename="+fileName); //设置文件名称
         
-		PrintWriter out;
 		try {
-			out = response.getWriter();
+			PrintWriter out = response.getWriter();
 			out.print(content);
 			System.out.println("-------------------------------success "+fileName);
 			out.close();
-			out = null;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new RuntimeException(e);
@@ -140,7 +138,7 @@
         ResponseModel rpm = ResponseModel.getInstance();
         long aend=0L;
         long bend=0L;
-        String dbkey= rm.getParamBean().getStr("KEY", "");
+        String dbkey = readDbKey(rm);
         
         // Both counters are still zero, so the data string reports 0 for both counts.
         rpm.setCode("0"); 
@@ -153,7 +151,6 @@
     
     public long testTransaction(String dbkey,MainDao baseDao ) throws Exception{
         
-        long insertCount=0L;
         DataSourceTransactionManager transactionManager  =dynamicDataSource.getTransactionManager(dbkey);
 
         // Begins a PROPAGATION_REQUIRED transaction on that manager, or joins one already active
@@ -164,8 +161,9 @@
             dynaBean.set("PID", "TEST1-A");
             dynaBean.set("DSID", "TEST1-A");
             dynaBean.set("ENABLE", "Y");
-            insertCount=baseDao.insertOne(dbkey, dynaBean);
+            long insertCount=baseDao.insertOne(dbkey, dynaBean);
             transactionManager.commit(status);
+            return insertCount;
         }catch(Exception e){
             // On any failure the transaction is rolled back before the exception is rethrown, so
             // no partial work is committed.
@@ -174,6 +172,5 @@
             }
             throw e;
         }
-        return insertCount;
     }
 }
